The table can turn a number into a name, but there is no supported way to turn a name back into its number. A caller has to read the public map directly, copy the table's casing by hand, and still gets nothing for the text the table itself writes for unregistered numbers. Please add a lookup from name to number that follows the table's case rule and also understands that numeric text, with the prefix when one is set. Text that stands for no value should get a distinct answer, not an error report. Existing behaviour must stay as it is.

The table holds two maps, but only one direction has a method. nameOf goes from value to name, while valueByName is a public raw HashMap that register fills and that a caller must query directly. That is awkward in two ways. The keys are cased according to caseMode, so the caller has to know to normalize first, and the result is an untyped object that needs a cast and a null check.

The larger gap is the numeric fallback. When a value has no name, nameOf returns its decimal text, with prefix in front if there is one. That text is never stored in valueByName, so anything the table prints for an unregistered value cannot be read back through the map. The EDNS option table is a good example: it uses case mode 2, a maxValue of 0xFFFF and the prefix "CODE", and it registers NSID as 3 and CLIENT_SUBNET as 8. nameOf(10) there gives "CODE10", yet valueByName.get("CODE10") gives null, and so does valueByName.get("nsid") because the stored key is upper case.

I want one method, findValue, that undoes nameOf. It normalizes the argument, tries valueByName, and only then tries to read the fallback form. With the EDNS table, findValue("nsid") becomes a lookup of "NSID" and returns 3. findValue("code10") misses the map, matches the prefix after upper-casing, and returns 10. Registered names go first because they are explicit. If somebody registers a name that looks like a numeric fallback, the registration wins.

For a miss I return a constant, NOT_FOUND, equal to -1. The accepted range starts at 0, so -1 cannot be confused with a legitimate value. Returning an Integer that may be null would also work, but it pushes the unboxing and the null check back onto each caller, which is half of what is awkward about the raw map. Going through checkRange for a bad number is wrong here too. That method hands a message to ErrorReporter, which suits a programming mistake, whereas unknown text is an ordinary outcome when reading input. I still need the same bounds, so the comparison moves into a small private isInRange that both checkRange and findValue use. checkRange keeps the same condition and the same message.

How strict to be with the numeric text is the main judgement. Integer.parseInt takes more than nameOf ever writes: a leading plus sign, leading zeros and digits from other scripts. I accept a number only if turning it back into decimal text gives exactly the digits I was handed. So "CODE7" yields 7, while "CODE007" and "CODE+7" yield NOT_FOUND. That keeps the rule simple to state: findValue reads registered names and the text nameOf produces, nothing else. "CODE3" still returns 3 although 3 has a name, which is useful when the text comes from something that does not know the name NSID.

The prefix follows the same rule. If one is set, bare digits are not accepted, because nameOf would not write them; findValue("10") on the EDNS table is NOT_FOUND. If none is set, bare digits are the fallback and are read as such. The prefix alone leaves an empty string, which parseInt rejects, and a number too large for an int is rejected the same way. "CODE65536" parses, but it lies above 0xFFFF and also gives NOT_FOUND, while "CODE65535" gives 65535.

Registering a value again leaves its old name in valueByName. With a reverse lookup this becomes visible behaviour, and a helpful one: the old name still resolves to the value, while nameOf reports the latest. The opposite case is less symmetrical. If one name is registered for two values, findValue returns the later value, though nameOf can still give that name for the earlier one. I leave register's behaviour alone and spell out both consequences in its comment, and the header comment has to describe the new direction as well.

checkRange is public and can be overridden, so a subclass could apply a narrower rule. findValue would then still use only 0..maxValue for numeric text. Whether any such subclass exists has to be checked; if one does, it probably needs to apply its rule to the result itself.

Tests should pin down the round trip, so that findValue(nameOf(v)) equals v for a registered and an unregistered value, with and without a prefix. They should also cover mixed-case input, both sides of maxValue, the prefix with nothing after it, leading zeros, a sign, and an old name after its value is registered again. One more should confirm that checkRange still accepts 0 and maxValue and reports the values just outside them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way map between int values and names, with names cased according to caseMode before
- * storage. register fills both maps, and nameOf reads one and falls back to decimal text. Both
- * first check the value against 0..maxValue, and maxValue defaults to Integer.MAX_VALUE.
+ * storage. register fills both maps. nameOf reads nameByValue and falls back to decimal text, and
+ * findValue goes the other way: it reads valueByName and falls back to reading that decimal text.
+ * register and nameOf first check the value against 0..maxValue and report one outside it, while
+ * findValue answers NOT_FOUND for such a number. maxValue defaults to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
         for (int i = 0; i < integerCache.length; ++i)
             integerCache[i] = new Integer(i);
     }
+
+    /**
+     * Answer of findValue for text that stands for no value. It lies below the accepted range, which
+     * starts at 0.
+     */
+    public static final int NOT_FOUND = -1;
 
     public final HashMap valueByName;
     public final HashMap nameByValue;
@@ -40,7 +48,9 @@
 
     /**
      * A repeated value or normalized name overwrites its entry, but the old name of a
-     * re-registered value stays in valueByName.
+     * re-registered value stays in valueByName. findValue therefore still resolves the old name,
+     * while nameOf gives the latest one. For a name registered with two values, findValue gives the
+     * later value.
      */
     public final void register(int value, String name) {
         checkRange(value);
@@ -50,8 +60,12 @@
         nameByValue.put((Object) n, (Object) name);
     }
 
+    private boolean isInRange(int value) {
+        return value >= 0 && value <= maxValue;
+    }
+
     public void checkRange(int value) {
-        if (value >= 0 && value <= maxValue)
+        if (isInRange(value))
             return;
         ErrorReporter.report(new StringBuffer().append(name).append(" ").append(value).append("is out of range"));
     }
@@ -69,6 +83,35 @@
         return str;
     }
 
+    /**
+     * Reverse of nameOf. Takes a registered name, cased according to caseMode first, or the text
+     * that nameOf writes for an unregistered value: the decimal number, after the prefix if one is
+     * set. Registered names win. Anything else, including a number above maxValue, gives NOT_FOUND
+     * and is not reported as an error.
+     */
+    public final int findValue(String name) {
+        name = normalize(name);
+        Integer n = (Integer) valueByName.get(name);
+        if (n != null)
+            return n.intValue();
+        String digits = name;
+        if (prefix != null) {
+            if (!name.startsWith(prefix))
+                return NOT_FOUND;
+            digits = name.substring(prefix.length());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+        // parseInt also takes forms such as "+7" or "007", which nameOf never writes.
+        if (!isInRange(value) || !Integer.toString(value).equals(digits))
+            return NOT_FOUND;
+        return value;
+    }
+
     public final String normalize(String str) {
         if (caseMode == 2)
             return str.toUpperCase();
